The winners popup on the prize screen only opens with an upward drag of more than 50 px. Nothing on screen hints at that gesture, so a user who simply taps the sliding area gets no response. Screen-reader users cannot open the list at all, because the area exposes no click action. A plain tap on that area should open the same popup and refresh the list, and accessibility clicks should do the same. The existing swipe must keep working and must not open the popup twice.

Today the sliding layout gets only an OnTouchListener, the activity itself. In onTouch, ACTION_DOWN stores downY. ACTION_MOVE computes offset = moveY - downY and, when offset < -50 and isSliding is false, sets isSliding and builds or shows the winners popup. ACTION_UP only clears isSliding. The handler returns true for every event, so the view's own onTouchEvent never runs. That leaves a short press with no real movement doing nothing, and the layout offers no click for accessibility services to trigger.

The popup logic sits inline inside the ACTION_MOVE branch. If it lazily inflates pop_prize_persons, wires UnpackDismissTouchListener and UnpackRefreshListener, sizes the window from the screen height minus the status bar and action bar, then shows it at the bottom and calls doPullRefreshing and setLastUpdatedLabel. A second entry point needs that code too, so it cannot stay buried in a switch case. I am moving it into a private showPrizePopup method with the same statements in the same order, just re-indented. The lazy creation of prizePopup and the refresh on every show stay as they are.

For the tap itself I see two obvious routes. One is to call showPrizePopup directly from ACTION_UP. The other is to call v.performClick() there, make the layout a real click target with setOnClickListener(this), and handle R.id.sliding_tx_layout in onClick. I prefer the second. A TalkBack double-tap goes through performClick, not through our touch listener, so only the click path reaches screen-reader users. Routing the finger tap through the same click keeps both on one code path, and the click sound and accessibility events come for free. Because onTouch still returns true, the view's built-in click detection never fires on its own. The only click for a finger tap is the one we dispatch, and it cannot fire twice.

What counts as a tap needs a tolerance. Exact equality of press and release coordinates would almost never hold on a real finger. I use ViewConfiguration.get(this).getScaledTouchSlop(), which the platform already uses for this purpose, and store it once in initViews next to where slidingLayout is found. Tap detection must also check horizontal movement, so ACTION_DOWN records downX as well. The release counts as a tap when the absolute X and Y distances are both within the slop and the gesture has not already opened the popup.

The last condition depends on isSliding meaning "this gesture opened the popup". Right now isSliding is cleared only on ACTION_UP. A gesture that ends in ACTION_CANCEL after opening the popup leaves it true. The next gesture's swipe would then be ignored, and with the new tap its release would be ignored too. So ACTION_DOWN also resets isSliding, which makes every gesture start clean. The ACTION_MOVE comment said isSliding blocks a reopen until ACTION_UP. I am rewording it to say it blocks a reopen for the rest of the gesture, which is what the flag now guarantees.

Take a press at y = 800 released at y = 803 with no horizontal movement, on a device whose slop is around 24 px. Today the move offset is 3, far from -50, so nothing opens, and ACTION_UP just clears the flag. With the new lines both distances are within the slop and isSliding is false. performClick runs, onClick sees sliding_tx_layout, and the popup shows with a refresh started.

A swipe from y = 800 to y = 700 behaves the same before and after. The move offset reaches -100, the popup opens from ACTION_MOVE and isSliding becomes true. On release the tap check fails on isSliding alone, so there is no second show or second doPullRefreshing. A drag from 800 to 770 also behaves as before: the -30 offset never passes -50, and 30 px exceeds that slop, so nothing happens.

The slop is in scaled pixels while the swipe threshold stays a fixed 50 px. On typical densities the slop is well below 50, so there is a band of movement that is neither a tap nor a swipe, which is the current behaviour for those drags anyway. Even if some device's slop came close to 50, the isSliding check keeps a swipe-opened gesture from also counting as a tap. A long press without movement also counts as a tap. I think that is fine, since the area has no long-press meaning.

There are a few other touch points. The import of android.view.ViewConfiguration is new. initListeners gains slidingLayout.setOnClickListener(this) next to the existing touch listener. The onClick switch gains a case for R.id.sliding_tx_layout, and its leading comment now mentions that the sliding layout opens the winners popup. The class header says only an upward swipe opens the popup, so it now mentions the tap as well. downX and touchSlop become fields next to downY.

Callers are unaffected. The shake screen's click listener starts this activity by class with the same extras, and UnpackDismissTouchListener still receives the activity through the same constructor call inside the moved block. No public name changes. The extras read in onCreate, the note texts, the button handling and the share call stay exactly as they are.

A tap while the popup is already up is unlikely. The popup is focusable and touchable outside, so touches outside it most likely dismiss it rather than reach the layout. If an accessibility click did arrive then, PopupWindow ignores a show on a window that is already showing, and only the refresh would restart. I am not adding a separate guard for that.

A test should pin down four things. A tap within the slop on the sliding layout shows prizePopup and starts a refresh. An upward drag past 50 px shows it exactly once, with no extra show on release. A drag between the slop and the swipe threshold shows nothing. performClick on the sliding layout, as an accessibility service would issue it, shows the popup too. It is also worth checking that after a cancelled swipe the next plain tap still opens the popup, since that relies on isSliding being reset at ACTION_DOWN.

@@ -2,8 +2,8 @@
  * Shows the prize just won. onCreate reads awardType, prize and activityId, which
  * ActivityShakeActivity puts into the Intent. initViews splits the prize name over two lines and
  * picks a usage note by award type. The buttons open the prize record list, close the screen or
- * share. An upward swipe opens the same kind of winners popup as the shake screen, loaded through
- * loadCallback.
+ * share. An upward swipe, or a tap, on the sliding layout opens the same kind of winners popup as
+ * the shake screen, loaded through loadCallback.
  */
 package com.fenvatro.toyota.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 
 	private float moveY;// 移动时Y坐标
 	private float downY;// 点击时Y坐标
+	private float downX;// X coordinate of the press
+	/** Largest movement, in pixels, that still counts as a tap on the sliding layout. */
+	private int touchSlop;
 	
 	private int awardType;
 	private String prize;
@@ -134,6 +138,7 @@
 		useRedPackageTv.setText(awardTexts.get(awardType));
 		
 		slidingLayout = findViewById(R.id.sliding_tx_layout);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Created once and reused for every winners-list request from the popup.
 		loadCallback = new UnpackPrizeListCallback(this);
 	}
@@ -141,6 +146,8 @@
 	@Override
 	protected void initListeners() {
 		slidingLayout.setOnTouchListener(this);
+		// Also a click target, so a tap or an accessibility click opens the winners popup.
+		slidingLayout.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		nowButton.setOnClickListener(this);
 		latterButton.setOnClickListener(this);
@@ -161,56 +168,32 @@
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
 			downY = event.getRawY();
+			// Every gesture starts clean, so a cancelled swipe cannot block the next one.
+			isSliding = false;
 			break;
 		// 滑动使用ACTION_MOVE事件处理
 		case MotionEvent.ACTION_MOVE:
 			moveY = event.getRawY();
 			int offset = (int) (moveY - downY);
 			// Opens the popup on an upward drag of more than 50 px from the press point; isSliding
-			// blocks a reopen until ACTION_UP.
+			// blocks a reopen for the rest of the gesture.
 			if (offset < -50 && !isSliding) {
 				isSliding = true;
-				if (null == prizePopup) {
-
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.pop_prize_persons, null);
-					ImageView downImageView = (ImageView) view
-							.findViewById(R.id.sliding_down_iv_layout);
-					downImageView.setOnTouchListener(new UnpackDismissTouchListener(this));
-
-					prizeNullTv = (TextView) view
-							.findViewById(R.id.prize_null_tv);
-					prizeListView = (PullToRefreshListView) view
-							.findViewById(R.id.prize_name_listview);
-					prizeListView.setPullRefreshEnabled(true);
-
-					// 动态计算窗口高度
-					int heightWindows = ScreenUtils.getScreenSize(this).y;
-					Rect convertRect = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(convertRect);
-					int statusBarHeight = convertRect.top;
-					prizePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, 
-							heightWindows - statusBarHeight - actionBarView.getHeight());
-					prizePopup.setFocusable(true);
-					prizePopup.setOutsideTouchable(true);
-					prizePopup.setBackgroundDrawable(new BitmapDrawable());
-					prizePopup
-							.setAnimationStyle(R.style.popwindow_anim_style_prize_names);
-					prizeListView
-							.setOnRefreshListener(new UnpackRefreshListener(this));
-
-				}
-				prizePopup.showAtLocation(this.getWindow().getDecorView(),
-						Gravity.BOTTOM, 0, 0);
-				prizeListView.doPullRefreshing(true, 0);
-				prizeListView
-						.setLastUpdatedLabel(helper.getRelativeTime(refreshKey));
+				showPrizePopup();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A release within the touch slop of the press point, in a gesture that did not already
+			// open the popup, is a tap; it goes through performClick so a finger tap and an
+			// accessibility click both reach onClick.
+			if (!isSliding
+					&& Math.abs(event.getRawX() - downX) <= touchSlop
+					&& Math.abs(event.getRawY() - downY) <= touchSlop) {
+				v.performClick();
+			}
 			isSliding = false;
 			break;
 		default:
@@ -220,11 +203,58 @@
 		return true;
 	}
 
+	/**
+	 * Shows the winners popup, building it on first use, and starts a refresh of the list. Both
+	 * the upward swipe and a click on the sliding layout end up here.
+	 */
+	private void showPrizePopup() {
+		if (null == prizePopup) {
+
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.pop_prize_persons, null);
+			ImageView downImageView = (ImageView) view
+					.findViewById(R.id.sliding_down_iv_layout);
+			downImageView.setOnTouchListener(new UnpackDismissTouchListener(this));
+
+			prizeNullTv = (TextView) view
+					.findViewById(R.id.prize_null_tv);
+			prizeListView = (PullToRefreshListView) view
+					.findViewById(R.id.prize_name_listview);
+			prizeListView.setPullRefreshEnabled(true);
+
+			// 动态计算窗口高度
+			int heightWindows = ScreenUtils.getScreenSize(this).y;
+			Rect convertRect = new Rect();
+			getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(convertRect);
+			int statusBarHeight = convertRect.top;
+			prizePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, 
+					heightWindows - statusBarHeight - actionBarView.getHeight());
+			prizePopup.setFocusable(true);
+			prizePopup.setOutsideTouchable(true);
+			prizePopup.setBackgroundDrawable(new BitmapDrawable());
+			prizePopup
+					.setAnimationStyle(R.style.popwindow_anim_style_prize_names);
+			prizeListView
+					.setOnRefreshListener(new UnpackRefreshListener(this));
+
+		}
+		prizePopup.showAtLocation(this.getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+		prizeListView.doPullRefreshing(true, 0);
+		prizeListView
+				.setLastUpdatedLabel(helper.getRelativeTime(refreshKey));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// btn_now opens the prize records without finishing this screen, btn_latter closes it, and
-		// the action-bar right button opens the share panel.
+		// The sliding layout opens the winners popup, btn_now opens the prize records without
+		// finishing this screen, btn_latter closes it, and the action-bar right button opens the
+		// share panel.
 		switch(v.getId()){
+		case R.id.sliding_tx_layout:
+			showPrizePopup();
+			break;
 		case R.id.btn_now:
 			Intent intent1 = new Intent(this, PrizeRecordActivity.class);
 			startActivity(intent1);
